On the order result screen, the gift flow does not keep its promises to subclasses. `GiftListener` declares `onFailure`, but `getGift` never calls it. A failed response only shows a toast. An empty body reaches `onSuccess` as a null list, which makes `gotoGiftReceiveActivity` crash later. A malformed body throws out of the callback.

Subclasses should be able to rely on three things:
- every fetch ends in exactly one of `onSuccess` (with a usable, non-null list) or `onFailure`;
- the toast on server failure stays as it is;
- the gift collection request code is available by name as `REQUEST_CODE_GIFT_RECEIVE`, instead of a bare 170 that each subclass must copy.

Today `getGift` posts the order id and looks only at `serviceResult.isOk()`. When the response is OK and a listener exists, it builds a Gson instance and decodes `mobileBodyStr` with a `TypeToken<ArrayList<Gift>>`. Whatever comes out goes straight to `listerner.onSuccess`. When the response is not OK, it shows `serviceResult.mobileHead.message` as a toast and nothing else happens. The comment beside the decode says as much: a non-OK response skips the listener.

`GiftListener` is an abstract class with two abstract methods, `onSuccess(List<Gift>)` and `onFailure()`. Every subclass has to implement `onFailure`, and the order result screen does. Yet nothing in this controller ever calls it. The half of the contract that deals with failure is dead. A subclass that wants to hide a gift button, stop a spinner or fall back to another path when gifts cannot be loaded has no hook to do it.

The success path has its own gap. Gson returns null when the input is null, empty or only whitespace, and also for the literal `null`. So a server that answers OK with no body makes `onSuccess(null)` run. The result screen probably keeps that list and later hands it to `gotoGiftReceiveActivity`. That method's first statement after creating the Intent is `Log.e("giftList", giftList.size()+"")`, and its own comment says giftList must be non-null. A null list therefore becomes a NullPointerException the moment the user taps through to gift collection, far from where the bad data came in.

A body that is not valid JSON for a gift array behaves differently. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, out of `processData`. `processData` is declared `throws Exception`, so the compiler accepts it. What `RequestUtils` does with it has to be checked, but it is probably caught and logged at best. Either way, neither listener method runs.

Two example inputs show the difference. Take an OK response whose `mobileBodyStr` is the empty string. Today the listener receives `onSuccess(null)`. Afterwards it receives `onSuccess` with an empty `ArrayList`, so the size is 0 and there is nothing to dereference wrongly.

Now take a non-OK response whose head message is some server text. Today the user sees the toast and the listener hears nothing. Afterwards the same toast appears and then `onFailure()` runs once. Finally, take an OK body that is an array with one gift object followed by a JSON `null`. Today the list has size 2, and its second element is null, which `GiftReceiveActivity` would have to trip over. Afterwards the list has size 1.

I want the decoding in one private helper rather than inline in the anonymous callback. The callback already sits three levels deep. The helper can give each kind of body a clear meaning:
- a blank body means "no gifts", so it returns an empty list;
- a body that fails to parse means failure, so it returns null;
- anything else is copied into a fresh list with null elements dropped.

The callback then has a single decision to make: null means `onFailure`, anything else means `onSuccess`. That keeps the one-of-two outcome easy to see when reading `processData`.

I catch `JsonParseException` and not `Exception`. That covers the syntax error and Gson's other decoding failures. It does not swallow programming errors thrown from inside a subclass's `onSuccess`, because `onSuccess` is called outside the try.

I considered keeping Gson's null and handling it in the subclass or in `gotoGiftReceiveActivity`. That would spread the knowledge of what the server can send into every caller. It would also leave the listener's success path with a value that means "nothing" but looks like an error. Treating a blank body as an empty list matches what an OK response without gifts most plausibly means.

I also considered treating it as a failure. But the server said OK, and showing nothing instead of an error is the gentler reading. The one behaviour change a caller may notice is that a subclass which used `gifts != null` to decide whether gifts exist now needs `size() > 0`. The task asks for a non-null list, so that difference is intended.

On the failure branch I keep the toast exactly as it is and add the `onFailure` call after it, guarded by the same `listerner != null` check the success branch uses. A caller that passes null still gets only the toast, as today.

On a parse failure I show no toast, because there is no server message to show and I would have to invent user-facing text. I log the Gson message with `Log.e`, the way this file already logs, and leave it to `onFailure` to decide what the user sees.

The request code is the other loose end. `gotoGiftReceiveActivity` calls `startActivityForResult(intent,170)`, and a comment warns that the subclass's `onActivityResult` must match that number. A protected static final constant, `REQUEST_CODE_GIFT_RECEIVE`, with the value 170 keeps the value identical. That matters because any subclass comparing against a literal 170 keeps working, while new code can use the name.

The comment in `gotoGiftReceiveActivity` about a non-null giftList stays true. I extend it to say that lists delivered by `getGift` now satisfy that. I do not add a null guard there, because the source of nulls is closed.

Other comments need mending too. The file header currently says only that `getGift` passes the decoded list to a `GiftListener`. The note inside the callback claims a non-OK response skips the listener. Both become false, so both change. I also add Javadoc to `getGift` and `GiftListener` stating the guarantee, since subclasses code against it.

Nothing about the request changes: the same model with only `orderId`, the same URL and the same `true` flag. The Serializable `Gifts` bundle under the key "gifts" is untouched, so `GiftReceiveActivity` reads what it always has.

A test should pin down five cases, using a stubbed `netRequestHaveToken` or a subclass that feeds `processData` directly:
- an OK response with a blank or `null` body calls `onSuccess` with an empty list;
- an OK response with a valid array calls `onSuccess` with the same gifts in order, minus null elements;
- an OK response with malformed JSON calls `onFailure` and never `onSuccess`;
- a non-OK response shows the toast and calls `onFailure` exactly once;
- a null listener never causes a crash on any branch.

Separately, `REQUEST_CODE_GIFT_RECEIVE` should equal 170, and `gotoGiftReceiveActivity` should start for a result with it.

@@ -1,7 +1,9 @@
 /*
  * Serves the order result screen: it fetches the gifts attached to an order and provides
- * navigation to order lists and gift collection. getGift posts the order id and passes the decoded
- * gift list to a GiftListener. The navigation helpers either start a list activity or, for the
+ * navigation to order lists and gift collection. getGift posts the order id and ends every fetch in
+ * exactly one GiftListener call: onSuccess with a non-null gift list, or onFailure when the server
+ * reports an error or the gift data cannot be decoded. The navigation helpers either start a list
+ * activity or, for the
  * paid-list case, send a broadcast and close this screen.
  */
 package com.norbetro.controler.activitycontroller;
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norbetro.Constants.Constants;
 import com.norbetro.activity.BaseActivity;
@@ -33,6 +36,11 @@
 
 public abstract class OrderResultActivityControler extends BaseActivity {
 
+	/**
+	 * 礼品领取页的请求码，子类在onActivityResult中据此识别礼品领取页的返回
+	 */
+	protected static final int REQUEST_CODE_GIFT_RECEIVE = 170;
+
 	@Override
 	public void setupViewLayout() {
 
@@ -61,6 +69,9 @@
 	/**
 	 * 获得礼品信息
 	 * 
+	 * Each fetch ends in exactly one listener call: onSuccess with a non-null list (empty when the
+	 * server sends no gifts), or onFailure when the server reports an error or the body cannot be
+	 * decoded as a gift list.
 	 */
 	public void getGift(int orderId,final GiftListener listerner) {
 		// Only orderId is set on the request model; no user id is added here, unlike the order
@@ -72,21 +83,64 @@
 			public void processData(Response serviceResult) throws Exception {
 				if(serviceResult.isOk()){
 					if (listerner != null) {
-						Gson gson = new GsonBuilder().create();
-						// The TypeToken keeps the ArrayList<Gift> element type for Gson. A non-OK
-						// response shows a toast and skips the listener.
-						List<Gift> list = gson.fromJson(serviceResult.mobileBodyStr, new TypeToken<ArrayList<Gift>>() {
+						// A null result means the body could not be decoded; blank bodies come
+						// back as an empty list, so onSuccess never receives null.
+						List<Gift> list = parseGiftList(serviceResult.mobileBodyStr);
+						if (list == null) {
+							listerner.onFailure();
+						} else {
+							listerner.onSuccess(list);
 						}
-						.getType());
-						listerner.onSuccess(list);
 					}
 				}else{
+					// A non-OK response shows the server message and then reports the failure.
 					Utils.showToast(OrderResultActivityControler.this, serviceResult.mobileHead.message);
+					if (listerner != null) {
+						listerner.onFailure();
+					}
 				}
 			}
 		}, true);
 	}
 
+	/**
+	 * 解析礼品列表
+	 * 
+	 * Returns an empty list for a blank body, null when the body is not a valid gift list, and
+	 * otherwise the decoded gifts with null elements dropped.
+	 */
+	private List<Gift> parseGiftList(String body) {
+		List<Gift> gifts = new ArrayList<Gift>();
+		if (body == null || body.trim().length() == 0) {
+			return gifts;
+		}
+		List<Gift> parsed;
+		try {
+			Gson gson = new GsonBuilder().create();
+			// The TypeToken keeps the ArrayList<Gift> element type for Gson.
+			parsed = gson.fromJson(body, new TypeToken<ArrayList<Gift>>() {
+			}
+			.getType());
+		} catch (JsonParseException e) {
+			Log.e("getGift", "礼品数据解析失败: " + e.getMessage());
+			return null;
+		}
+		if (parsed != null) {
+			for (Gift gift : parsed) {
+				if (gift != null) {
+					gifts.add(gift);
+				}
+			}
+		}
+		return gifts;
+	}
+
+	/**
+	 * 礼品信息回调
+	 * 
+	 * onSuccess always receives a non-null list; onFailure is called when the request fails or
+	 * the gift data cannot be decoded.
+	 */
 	public abstract class GiftListener {
 		public abstract void onSuccess(List<Gift> gift);
 
@@ -134,6 +188,7 @@
 	protected void gotoGiftReceiveActivity(Context context, List<Gift> giftList, int orderId) {
 		Intent intent = new Intent(context, GiftReceiveActivity.class);
 		// giftList must be non-null, because its size is read for logging before anything else.
+		// Lists delivered by getGift through GiftListener.onSuccess always are.
 		Log.e("giftList", giftList.size()+"");
 		Gifts gifts = new Gifts();
 		gifts.orderId = orderId;
@@ -143,8 +198,8 @@
 		// the order id, so the receiving screen needs both to read it back.
 		bundle.putSerializable("gifts", gifts);
 		intent.putExtras(bundle);
-		// Started for a result with request code 170, so the subclass's onActivityResult must
-		// match that code to react when gift collection returns.
-		startActivityForResult(intent,170);
+		// Started for a result with REQUEST_CODE_GIFT_RECEIVE (170), so the subclass's
+		// onActivityResult must match that code to react when gift collection returns.
+		startActivityForResult(intent, REQUEST_CODE_GIFT_RECEIVE);
 	}
 }
